In drain mode, when no audio is ready, the capture reader waits for one stereo frame and then collects whatever else is available. If that last step reports a negative result, the caller gets only the failure and the captured frame is lost. Audio that was successfully read should always reach the caller. Return the frame first, then report the same negative value on the following read, with an empty buffer and without asking the source again. Malformed read sizes must still throw as today.

The drain path can make three requests in a single call. It first asks for a whole block without blocking. If that yields nothing, it blocks for 4 bytes, and if those arrive it asks for the remainder without blocking, into afterFirstFrame. The trouble is in how the third result is folded in: when second is negative, total is overwritten with it. By then the first frame is already sitting in buffer, but the limit becomes maxOf(0, total), which is 0, so the caller sees an empty buffer and an error code.

Take a 176-byte block and a source that answers 0, then 4, then -6. The present lines return -6 with a limit of 0, and the 4 good bytes are gone. With the new lines the same call returns 4 with a limit of 4, and the next call returns -6 with a limit of 0. If the third answer is 100 instead, both versions return 104, because a non-negative remainder is simply added to the frame.

AudioRecord itself follows this rule for a dead object: when some data has been transferred, the error is not returned with it but on the next read. This class combines several reads into one, so it should keep that promise for the combination too. Returning the count and dropping the negative value would be simpler, and the source would probably repeat its error on the next request. I don't want to depend on that, though, since the Reader interface makes no such promise and a transient code could disappear unseen. Holding the value in a field keeps both the audio and the failure.

The held value is an Int where 0 means nothing is owed. That is safe because only negative results are ever stored. read() looks at it straight after buffer.clear(), resets it to 0, sets the limit to 0 and returns it. The reset comes before the return, so the failure is reported exactly once and a later call goes back to the source. That matters for a caller that carries on after a negative result, because a sticky value would turn one failure into a permanent one. Not touching the source on the reporting call also means no fresh audio can be read and then hidden behind the old error.

The other negative results stay immediate. If the initial request or the blocking 4-byte request fails, nothing has been captured in that call, so there is nothing to protect and total carries the code out directly. A block of exactly one frame leaves afterFirstFrame with zero capacity, so the existing guard skips the remainder and no failure can be held. An overlong count or a partial frame from the remainder still goes through check and throws IOException. That indicates a source breaking its contract rather than a capture ending, so I leave it as it is, even though the first frame is not delivered in that case.

Callers do notice one difference: a failure at this point arrives one read later, after a 4-byte result. A loop that reads until it gets a negative value needs no change and simply receives one more frame. The field needs no synchronisation beyond what the shared buffer already demands, since two threads calling read() would already overwrite each other's data.

A test should script a source with 0, 4, -6 in drain mode and check for 4 with four bytes remaining, then -6 with none remaining, and that the source was called three times in total. A third read should then reach the source again. It is also worth pinning that 0 followed by -6 returns -6 at once, and that 0, 4, 100 still gives 104. A remainder of 6 bytes should still throw.

@@ -5,12 +5,14 @@
 import java.nio.ByteBuffer
 
 // Reads whole stereo frames into a fixed block. In drain mode an empty read falls
-// back to reading one frame, then the rest of the block.
+// back to reading one frame, then the rest of the block. Captured audio always comes before a
+// failure: a negative result that follows the first frame is reported by the next read.
 internal class PcmCaptureReader(blockBytes: Int, private val drain: Boolean,
     private val reader: Reader) {
     fun interface Reader { fun read(buffer: ByteBuffer, bytes: Int, mode: Int) : Int }
     val buffer: ByteBuffer
     private val afterFirstFrame: ByteBuffer   // view of buffer past the first stereo frame
+    private var heldResult = 0   // negative result owed to the next read, 0 when there is none
 
     init {
         // A block must be at least one whole 4-byte stereo frame.
@@ -26,6 +28,13 @@
     @Throws(IOException::class)
     fun read(): Int {
         buffer.clear()
+        // Report a held failure once, without asking the reader for more audio.
+        if (heldResult < 0) {
+            val held = heldResult
+            heldResult = 0
+            buffer.limit(0)
+            return held
+        }
         var total = reader.read(buffer, buffer.capacity(),
             if (drain) AudioRecord.READ_NON_BLOCKING else AudioRecord.READ_BLOCKING)
         check(total, buffer.capacity())
@@ -35,15 +44,26 @@
             total = reader.read(buffer, 4, AudioRecord.READ_BLOCKING)
             check(total, 4)
             if (total > 0 && afterFirstFrame.capacity() > 0) {
-                val second = reader.read(afterFirstFrame, afterFirstFrame.capacity(),
-                    AudioRecord.READ_NON_BLOCKING)
-                check(second, afterFirstFrame.capacity())
-                if (second < 0) total = second else total += second
+                total += readPastFirstFrame()
             }
         }
         // Negative totals leave an empty buffer; the negative value is still returned.
         buffer.position(0).limit(maxOf(0, total))
         return total
+    }
+
+    // Reads what is ready past the first frame and returns the bytes gained. That frame is
+    // already captured, so a negative result waits in heldResult instead of replacing it.
+    @Throws(IOException::class)
+    private fun readPastFirstFrame(): Int {
+        val count = reader.read(afterFirstFrame, afterFirstFrame.capacity(),
+            AudioRecord.READ_NON_BLOCKING)
+        check(count, afterFirstFrame.capacity())
+        if (count < 0) {
+            heldResult = count
+            return 0
+        }
+        return count
     }
 
     companion object {
